Long-pressing an article in a public service message offers only forward, delete and more operations. Someone who wants just the article's link, to paste into a note or another app, has no direct way to get it from that popup. Please offer copying the link there as well. It should copy the link of the pressed article as plain text. Forward and delete should stay first and second, and more operations should stay last, with the new choice just before it. Articles that have no link should keep exactly today's three choices, and those choices must keep doing what they do now.

The popup in showMessageOptions is built from a fixed String array with three labels: forward, delete and more operations. The listener then receives a bare position and compares it with 0, 1 and 2. None of those three branches touches the clipboard, although the method already holds the RichContentItem whose link the user wants. So the data is at hand and only the choice is missing.

The awkward part is that the new choice is conditional. An item may carry no URL, and a copy entry that puts nothing useful on the clipboard is worse than no entry. As soon as an entry can be present or absent, a position no longer tells by itself what was tapped, because more operations is third for one item and fourth for another. The comment above the array says that the array order fixes the indexes, and that is exactly the assumption that stops holding.

The smallest alternative is to append the new entry after more operations and test for position 3. That would leave the existing comparisons alone, but it puts a concrete action behind the catch-all entry, which reads badly in a menu. The other route is to keep positions and shift them with a boolean, so that the last branch tests for 2 or 3 depending on the link. That works once and becomes a trap with the next conditional entry. I prefer to let the listener find out which option was tapped, not where it sat.

For that I keep a list of options in which each option is the resource id of its label. The same list produces the array of labels for the dialog and answers the lookup when a position comes back, so the two cannot drift apart. A separate set of option codes would need a second mapping from code to label, which is more to maintain for no gain here. The listener compares ids with an if chain, as it does with positions today, and that also avoids needing the ids to be compile-time constants, which a switch would require.

The label comes from the platform: android.R.string.copyUrl is a public, already translated string meaning copy the URL. Using it keeps this work within the class and needs no new text in the app's own resources. Its wording may differ slightly in tone from the rce labels, which I accept. The id belongs to the framework package while the others belong to the app, so it cannot collide with them in the comparison.

Take an item whose getUrl returns the text page-7. Today the dialog gets three labels, and a tap on position 2 posts the OnCustomLongClickEvent. With the new list it gets four: forward at 0, delete at 1, copy at 2 and more operations at 3. A tap on 2 now puts page-7 on the clipboard, and a tap on 3 posts the event.

Take instead an item whose getUrl returns an empty string or null. TextUtils.isEmpty covers both, so the copy option is never added and the list holds three entries in today's order. Position 2 then resolves to rce_more_operation and posts the same event as before. Forward and delete sit at 0 and 1 in either case, and what their branches do is untouched. The signature is the same too, so the callers that pass a single article, the first article of a multi-article message or one of the later ones need no change and all gain the choice.

The copy uses ClipData.newPlainText with the URL as the text and the item title as the clip's label. I considered a URI clip, but the aim is to paste into an ordinary input field, and plain text is the most predictable form for that. The text goes in exactly as getUrl returns it, with no trimming. I add no toast: there is no suitable confirmation string at hand, and recent Android versions show their own notice when something is copied.

One difference in the listener deserves a thought. Today an unexpected position simply matches no branch, whereas a lookup in the list would throw for one out of range. The dialog probably reports only positions of the labels it was given, so this should not arise, but it is worth a quick check against OptionsPopupDialog, along with how four rows look on a small screen. The class comment also speaks of a three-option popup, which stops being true, so it has to describe the link choice too, and the Javadoc should mention it.

Tests should pin down the option order for an item with a link and for items whose link is null and empty. They should also check that tapping copy leaves the pressed item's URL as the primary clip's text. The case most likely to regress is more operations, so I would assert that the last entry posts the event with the UIMessage both when there are three entries and when there are four.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for rich content message items. The first opens an item's link in an in-app web
- * view titled with the public service name. The second shows a three-option popup to forward the
- * item, delete the message, or hand off to a custom long-click handler. Both use the item view
- * only to reach its Context.
+ * view titled with the public service name. The second shows a popup to forward the item, delete
+ * the message, copy the item's link when it has one, or hand off to a custom long-click handler.
+ * Both use the item view only to reach its Context.
  */
 package com.mivinia.shougangtong.kit.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivinia.shougangtong.kit.R;
@@ -27,6 +31,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentItem;
 import io.rong.message.RichContentMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichContentActions {
 
@@ -53,23 +60,27 @@
     }
 
     /**
-     * 弹出富文本消息的操作选项
+     * 弹出富文本消息的操作选项，带有链接的元素会多出复制链接一项
      * @param view ItemView
      * @param message 消息体
      * @param item 消息体中的一个元素
      */
     public static void showMessageOptions(final View view, final UIMessage message, final RichContentItem item) {
-        // The array order fixes the indexes handled below: 0 forwards, 1 deletes and 2 opens more
-        // operations.
-        String[] items = new String[]{
-                view.getContext().getResources().getString(R.string.rce_forward_message),
-                view.getContext().getResources().getString(R.string.rce_delete_message),
-                view.getContext().getResources().getString(R.string.rce_more_operation)
-        };
+        // Each option is the resource id of its label. The popup reports only the clicked position,
+        // and the link option is not always present, so the listener looks the option up here.
+        final List<Integer> options = new ArrayList<>();
+        options.add(R.string.rce_forward_message);
+        options.add(R.string.rce_delete_message);
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            options.add(android.R.string.copyUrl);
+        }
+        options.add(R.string.rce_more_operation);
+        String[] items = getLabels(view.getContext(), options);
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                int option = options.get(which);
+                if (option == R.string.rce_forward_message) {
                     // Forwarding sends a new RichContentMessage built from this single item only.
                     // It is wrapped with the original target and conversation type, not the
                     // original message.
@@ -79,11 +90,14 @@
                     intent.putExtra(ForwardConstants.EXTRA_SINGLE_TRANSMIT, true);
                     intent.putExtra(ForwardConstants.EXTRA_MESSAGE, rcMessage);
                     view.getContext().startActivity(intent);
-                } else if(which == 1) {
+                } else if(option == R.string.rce_delete_message) {
                     // This deletes the whole message by id, not just the item, and the null
                     // callback means the result is not observed.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                } else if(which == 2) {
+                } else if(option == android.R.string.copyUrl) {
+                    // Only this item's link is copied, not those of other items in the message.
+                    copyLink(view.getContext(), item);
+                } else if(option == R.string.rce_more_operation) {
                     // More operations are delegated by posting an event that carries the UIMessage
                     // to the default EventBus, where a subscriber acts on it.
                     EventBus.getDefault().post(new Event.OnCustomLongClickEvent(message));
@@ -91,4 +105,19 @@
             }
         }).show();
     }
+
+    private static String[] getLabels(Context context, List<Integer> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getResources().getString(options.get(i));
+        }
+        return labels;
+    }
+
+    private static void copyLink(Context context, RichContentItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link goes in as plain text so that it can be pasted into any input field; the title
+        // only labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+    }
 }
